When a navigation call fails, the result handed to the callback carries only a status number and no data. The readable error texts declared next to the status codes never reach the receiver, and there is no text at all for an unsupported call or a timeout. Every failed result should carry a readable reason that callers can get at. It should default to a text matching its status, with an unknown-error text for statuses we do not define, and navigators should be able to give a more specific reason. Successful results carry no reason. Status, data and success flag must stay as they are.

Today a failed navigation result is built by obtainFail, which takes one int. It creates a Result, sets success to false, stores the status and returns it. Data stays null, as the comment in that method says. So whoever receives the failure through a ValueCallback can learn exactly two things: that the call failed, and which number was given for it.

The same interface declares ERROR, a set of readable texts such as "Existed", "Not allowed" and "Invalid params". Its comment says they are kept separate from the numeric StatusCode values, and nothing in Result refers to them. A receiver that wants to show or record a reason has to keep its own table from number to text, and each receiver may word it differently.

The gap also runs the other way. A navigator that knows more than the status has nowhere to put it. "Not allowed" and "Not implement" are both worth saying, yet neither has a status code with a matching name. Whichever number a navigator picks for those cases, the distinction is gone by the time the callback runs.

The cause is simply that Result has no place for a text. I add a message field beside success, status and data, package-private like the others, and a public getMessage next to the existing getters. The comment above the fields says that outside code reads them through getters, and that stays true with the new one.

I considered putting the text into data on failure, since data is an Object and is unused there. I reject that: it would change what getData returns for a failure, and a receiver that treats non-null data as a route or another payload could be misled. A separate field leaves the meaning of data alone.

For filling the message I keep obtainFail(int) and add an overload that also takes a text. The one-argument form delegates with null, so there is a single place where a failure is assembled. When the text is null or empty, the result takes a default chosen from the status. That way every existing caller gains a reason without being touched; CompassNavigator, for instance, reports a refused push with obtainFail(-2), and that call still compiles and still yields status -2.

The default comes from a small private switch over the StatusCode constants. Existed, invalid parameter, unsupported and timeout each return their own text, and everything else, including StatusCode.UNKNOWN_ERROR, returns "Unknown error". I prefer this to asking each navigator to pass a matching ERROR constant, because pairing them by hand at every call is how the number and the text drift apart. I keep the switch private, since receivers can already read the outcome through getMessage.

ERROR has no text for two of the failures the switch needs to describe, so I add NOT_SUPPORTED as "Not supported" and TIME_OUT as "Time out", using the same names as the status constants. I could have reused "Not allowed" for the unsupported case, but that reads as a refusal rather than a missing capability. The existing texts keep their exact wording.

Take obtainFail(StatusCode.EXISTED). Under the present lines the result has success false, that status and null data, and nothing readable. With the new lines those three values are the same and getMessage returns "Existed". If a navigator calls obtainFail(StatusCode.NOT_SUPPORTED, ERROR.NOT_IMPLEMENT), the receiver gets the unsupported status with "Not implement"; leaving the text out gives "Not supported".

The present comment says any int is accepted as a status, and I keep that behaviour. obtainFail(99) still stores 99 rather than being corrected or rejected, and its message becomes "Unknown error". Even the odd call obtainFail(1), which uses the success status for a failure, behaves as before apart from gaining that same fallback text. Throwing for such values would break a call that works now, which a readable reason does not justify.

An empty text is treated like a missing one, because an empty reason is as useless to a receiver as none. I do not trim or otherwise alter a text that has content; what the navigator supplies is what getMessage returns. A text of only spaces therefore passes through unchanged, which I accept as the navigator's own choice.

For success I leave the factory's code alone. The new field is null unless something sets it, so obtainSuccess(data) yields status 1, the given data and a null message. WebController passes a navigation entry through that factory and gets the same result as before. I mark getMessage as nullable for this reason, and its description tells the receiver to expect null on success.

Several comments would otherwise become false or incomplete. The header says Result pairs three things through two factories, so it has to mention the message and stop counting two. The note on ERROR should say that failed results now draw on these texts, and that the two without a status of their own appear only when passed explicitly. One thing still has to be checked: if some bridge turns a whole Result into JSON by way of its getters, failures would probably gain a message entry there, which should be harmless but is worth confirming.

A test should pin the default text for each of the five failure constants, the fallback for an undefined value such as 99, and an explicit text winning over the default. It should also cover null and empty texts falling back, and a success carrying no message. For failures it should assert as well that isSuccess is false, getData is null and getStatus returns exactly the int that was passed, since those are the values receivers already depend on.

@@ -2,8 +2,8 @@
  * Navigation contract for opening, stacking, popping and detaching pages, with results passed to
  * ValueCallbacks. IRoute is a navigable entry that is also a JS event target and can be destroyed,
  * and NavigationEntry fixes the route id when it is constructed. ERROR holds message strings,
- * StatusCode holds status ints, and Result pairs a success flag, a status and data through its two
- * factories.
+ * StatusCode holds status ints, and Result pairs a success flag, a status and data through its
+ * factories. A failed Result also carries a message, by default the ERROR text for its status.
  */
 package com.uc.compass.export.module;
 
@@ -92,13 +92,26 @@
      */
     @interface ERROR {
         /**
-         * Human-readable error messages, kept separate from the numeric StatusCode values.
+         * Human-readable error messages, kept separate from the numeric StatusCode values. A failed
+         * Result takes its default message from here, chosen by its status. NOT_ALLOWED and
+         * NOT_IMPLEMENT have no status of their own, so they only appear in a Result when they are
+         * passed to obtainFail explicitly.
          */
         String EXISTED = "Existed";
         String NOT_ALLOWED = "Not allowed";
         String INVALID_PARAMS = "Invalid params";
         String NOT_IMPLEMENT = "Not implement";
         String UNKNOWN_ERROR = "Unknown error";
+
+        /**
+         * Default message of StatusCode.NOT_SUPPORTED.
+         */
+        String NOT_SUPPORTED = "Not supported";
+
+        /**
+         * Default message of StatusCode.TIME_OUT.
+         */
+        String TIME_OUT = "Time out";
     }
 
     /**
@@ -138,6 +151,9 @@
 
     /**
      * 回调结果
+     *
+     * 成功时通过 {@link #getData()} 获取数据，
+     * 失败时通过 {@link #getStatus()} 获取状态码，通过 {@link #getMessage()} 获取错误信息
      */
     class Result {
          /**
@@ -148,11 +164,18 @@
          int status;
          Object data;
 
+         /**
+          * Readable reason of a failure. obtainFail always fills it, obtainSuccess leaves it null.
+          */
+         @Nullable
+         String message;
+
         /**
          * 创建成功的结果封装
          */
         public static Result obtainSuccess(Object data) {
-            // A success result always has status 1 and the given data, which may be null.
+            // A success result always has status 1 and the given data, which may be null. Its
+            // message stays null, since there is no failure to explain.
             Result result = new Result();
             result.success = true;
             result.status = StatusCode.SUCCESS;
@@ -161,15 +184,57 @@
         }
 
         /**
-         * 创建失败的结果封装
+         * 创建失败的结果封装，错误信息使用状态码对应的默认值
+         *
+         * @param statusCode 失败状态码
          */
         public static Result obtainFail(@StatusCode int statusCode) {
+            return obtainFail(statusCode, null);
+        }
+
+        /**
+         * 创建失败的结果封装，并附带具体的错误信息
+         *
+         * @param statusCode 失败状态码
+         * @param message    错误信息，可以使用 {@link ERROR} 中的定义，也可以自定义；
+         *                   为 null 或空字符串时使用状态码对应的默认值
+         */
+        public static Result obtainFail(@StatusCode int statusCode, @Nullable String message) {
             // A failure result keeps data null. Any int is accepted as statusCode, and the
             // negative StatusCode values from -1 to -5 are the defined failures.
             Result result = new Result();
             result.success = false;
             result.status = statusCode;
+            if (message == null || message.isEmpty()) {
+                result.message = defaultMessage(statusCode);
+            } else {
+                result.message = message;
+            }
             return result;
+        }
+
+        /**
+         * 获取失败状态码对应的默认错误信息
+         *
+         * @param statusCode 失败状态码
+         * @return 默认错误信息，不为 null
+         */
+        @NonNull
+        private static String defaultMessage(@StatusCode int statusCode) {
+            switch (statusCode) {
+                case StatusCode.EXISTED:
+                    return ERROR.EXISTED;
+                case StatusCode.INVALID_PARAM:
+                    return ERROR.INVALID_PARAMS;
+                case StatusCode.NOT_SUPPORTED:
+                    return ERROR.NOT_SUPPORTED;
+                case StatusCode.TIME_OUT:
+                    return ERROR.TIME_OUT;
+                case StatusCode.UNKNOWN_ERROR:
+                default:
+                    // Statuses that StatusCode does not define as failures end up here as well.
+                    return ERROR.UNKNOWN_ERROR;
+            }
         }
 
         /**
@@ -186,6 +251,19 @@
             return status;
         }
 
+        /**
+         * 获取错误信息
+         *
+         * @return 失败原因；成功的结果没有错误信息，返回 null
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 是否成功
+         */
         public boolean isSuccess() {
             return success;
         }
